The e-paper fragment test does everything in one method. It loads the URL, checks the encrypted `uid` cookie and opens the share dialog in sequence. So a failure in an early step hides the later ones, and the test name describes only part of what is checked. The cookie check covers only the one-character id "7", which encrypts to a single cipher block. If the `uid` cookie is missing, the check fails with a confusing decryption error. We want focused cases, a clear failure when the cookie is absent, and coverage of a user id longer than one block.

Right now `loadsThePaperWithTheUserCookie` does all of its work in one body. It builds a `GetMemberMessageResult` with user id "7", stores it through `BaseApplication.getInstance().setUserData`, hosts a new `EpaperFragment` and idles the main looper for 600 ms. It then checks three things in turn: the web view's last loaded URL, the decrypted `uid` cookie, and that a click on `mShareIB` leaves a `ShareDialog` in the platform fragment manager under the fragment's simple class name. JUnit stops a method at the first failed assertion. A broken URL therefore hides whether the cookie and the share button still work, and a broken cookie hides the share check.

The cookie parsing has a weakness of its own. It takes `cookie.indexOf("uid=") + 4` as the start of the value. When the cookie string exists but has no `uid` entry, `indexOf` returns -1 and the substring starts at index 3. Take a cookie string of "a=b". Index 3 is the end, so the value is the empty string. `Base64.decode` then gives an empty array, and `cipher.doFinal` most likely throws a padding or block-size exception. A reader sees a crypto stack trace when the plain fact is that the cookie was never set. The `assertNotNull(cookie)` above it only catches the case where the host has no cookies at all.

The coverage of the encryption is also thin. With the id "7", the plaintext is one byte. PKCS5 padding fills it to exactly one 8-byte DES block, so the Base64 text is 12 characters with a single trailing '='. An encoder that handled only the first block, or that mangled a longer padding tail, would still pass. A ten-character id such as "1234567890" is 10 bytes. It pads to 16 bytes, which is two blocks, and encodes to 24 characters ending in "==". That tail probably arrives percent-encoded, which the `URLDecoder` step already expects.

I split the method into focused tests rather than putting more assertions into the existing body. The setup is the same in every case: log in a user, host a fresh fragment, and let delayed work run. So it belongs in one helper, `open(String userid)`. It keeps the existing order: the user is set before the fragment is created, then `host`, then the 600 ms idle. It returns the fragment. The share test gets its `FragmentActivity` back through `fragment.getActivity()`, which on the support `Fragment` is already typed as `FragmentActivity`, so no cast is needed. The decryption becomes a helper that returns the decrypted string. Each cookie case then compares that string with the id it logged in. The DES/ECB/PKCS5 cipher, key bytes and Base64 flags do not change. Only the final `assertEquals("7", ...)` turns into a `return`.

I keep the name `loadsThePaperWithTheUserCookie` for the cookie case with id "7", since that is what the name describes. The URL check becomes `loadsThePaperUrl`, the share check `shareButtonShowsTheShareDialog`, and the two-block case `encryptsUserIdsLongerThanOneCipherBlock`. None of these methods are called from other code. Every assertion in the old body still runs in one of the new tests, with the same expected values: the URL "http://epaper.example", a non-null cookie, the decrypted "7", and the non-null `ShareDialog` under the same tag. So nothing is loosened.

For the missing-cookie case, the helper stores the result of `indexOf("uid=")` and asserts that it is at least zero before taking the substring. The message includes the whole cookie string. The "a=b" example then fails with "no uid cookie in: a=b" instead of a padding exception. A cookie such as "uid=abc; x=y" behaves exactly as before: the start is 0, the value starts at 4, and the split on ';' gives "abc".

Two comments have to follow the change. The header says the test "checks three things in order", which is no longer true. It now has to say that each test checks one thing and mention the multi-block id. The comment above the cipher says the round trip must give back "7". It now has to say that the round trip gives back the logged-in id. The comment about setting the user before the fragment moves into `open` with its wording adjusted, and the note about idling 600 ms moves there too, because every test now depends on it. `assertTrue` is a new static import from `org.junit.Assert`, next to the two already imported.

Each test starts from its own activity and its own login. Robolectric probably resets the application and the cookie store between test methods, so the tests should not leak state into one another. That is worth keeping in mind if a cookie case ever passes only because an earlier test left a cookie behind. The share test still logs a user in and idles before clicking, so its conditions match the old sequence up to the click.

The new cases pin down three things. The URL loads no matter what the cookie does. A one-block id and a two-block id both survive the encrypt, encode, cookie and decode round trip unchanged. The share button reaches the platform fragment manager independently of the other checks. An absent `uid` entry now shows up as a named assertion failure.

@@ -1,13 +1,14 @@
 /*
  * Hosts the e-paper fragment in a bare FragmentActivity with a logged-in user, without a server
- * rule. It checks three things in order. The web view loads the paper URL. A `uid` cookie for that
- * host carries the user id, DES-encrypted and Base64-encoded. The share button adds a ShareDialog
- * to the platform fragment manager.
+ * rule. Each test checks one thing. The web view loads the paper URL. A `uid` cookie for that
+ * host carries the user id, DES-encrypted and Base64-encoded, also when the id is longer than one
+ * cipher block. The share button adds a ShareDialog to the platform fragment manager.
  */
 package com.evvovo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -47,30 +48,59 @@
         return activity;
     }
 
+    private EpaperFragment open(String userid) {
+        GetMemberMessageResult user = new GetMemberMessageResult();
+        user.setUserid(userid);
+        // The user is set before the fragment is created and added; the cookie checked by the
+        // tests must carry this id.
+        BaseApplication.getInstance().setUserData(user);
+        EpaperFragment fragment = new EpaperFragment();
+        host(fragment);
+        // Lets work posted with a delay of up to 600 ms run before the URL or cookie is read.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return fragment;
+    }
+
+    private String decryptedUid() throws Exception {
+        String cookie = CookieManager.getInstance().getCookie(Uri.parse("http://epaper.example").getHost());
+        assertNotNull(cookie);
+        int start = cookie.indexOf("uid=");
+        // Without this check a missing `uid` entry makes the value start at index 3 and the
+        // failure shows up as a decryption error.
+        assertTrue("no uid cookie in: " + cookie, start >= 0);
+        // Takes the value after "uid=" up to the next ';' and URL-decodes it, because the Base64
+        // characters '+', '/' and '=' can arrive percent-encoded.
+        String uid = URLDecoder.decode(cookie.substring(start + 4).split(";")[0], "UTF-8");
+        // Decrypts with DES in ECB mode with PKCS5 padding and the same key bytes; the round trip
+        // must give back the id that was logged in.
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes("UTF-8"))));
+        return new String(cipher.doFinal(Base64.decode(uid, Base64.DEFAULT)), "UTF-8");
+    }
+
+    @Test
+    public void loadsThePaperUrl() {
+        EpaperFragment fragment = open("7");
+        assertEquals("http://epaper.example", shadowOf((android.webkit.WebView) fragment.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsThePaperWithTheUserCookie() throws Exception {
-        GetMemberMessageResult user = new GetMemberMessageResult();
-        user.setUserid("7");
-        // The user is set before the fragment is created and added; the cookie checked below must
-        // carry this id.
-        BaseApplication.getInstance().setUserData(user);
-        EpaperFragment fragment = new EpaperFragment();
-        FragmentActivity activity = host(fragment);
-        // Lets work posted with a delay of up to 600 ms run before the loaded URL is read.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("http://epaper.example", shadowOf((android.webkit.WebView) fragment.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
+        open("7");
+        assertEquals("7", decryptedUid());
+    }
 
-        String cookie = CookieManager.getInstance().getCookie(Uri.parse("http://epaper.example").getHost());
-        assertNotNull(cookie);
-        // Takes the value after "uid=" up to the next ';' and URL-decodes it, because the Base64
-        // characters '+', '/' and '=' can arrive percent-encoded.
-        String uid = URLDecoder.decode(cookie.substring(cookie.indexOf("uid=") + 4).split(";")[0], "UTF-8");
-        // Decrypts with DES in ECB mode with PKCS5 padding and the same key bytes; the round trip
-        // must give back "7".
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes("UTF-8"))));
-        assertEquals("7", new String(cipher.doFinal(Base64.decode(uid, Base64.DEFAULT)), "UTF-8"));
+    @Test
+    public void encryptsUserIdsLongerThanOneCipherBlock() throws Exception {
+        // Ten bytes pad to two 8-byte DES blocks, so more than the first block has to round-trip.
+        open("1234567890");
+        assertEquals("1234567890", decryptedUid());
+    }
 
+    @Test
+    public void shareButtonShowsTheShareDialog() {
+        EpaperFragment fragment = open("7");
+        FragmentActivity activity = fragment.getActivity();
         fragment.getView().findViewById(R.id.mShareIB).performClick();
         // The share dialog goes through the platform fragment manager, not the support one, so
         // that manager's pending transactions run before the lookup by tag.
